On the member editing screen, pressing back after choosing a region, a map location or a photo leaves at once, and the choice is lost without a word if it was not submitted. Please have the first back press show a short warning instead, with a second press soon afterwards leaving as usual. When nothing has been picked, back should behave as it does today.

The screen takes three kinds of picked content: an AMapCityEntity under request code 1116, a PoiItem under 1114, and a photo through takeSuccess. Each is handed straight to the view model and the activity keeps no record that it happened. Back therefore has nothing to consult, and the inherited handling runs the same way whether or not a pick is waiting to be submitted. Redoing a pick means another trip through a picker, so losing one to a stray key press is annoying.

I want the activity to remember that a pick was applied, because these callbacks are where picks arrive. A boolean set right after each of the three view-model calls is enough. The 1114 branch needs care: a missing PoiItem is ignored there, so the flag has to be set inside the null check, otherwise the user would be warned about a choice that never took effect. Setting it once for every RESULT_OK would be shorter, but it would make that mistake. Typed text is outside this: the activity does not see it in these callbacks, and asking the view model would mean changing another class.

For the warning itself I prefer the tip that takeFail already uses over a confirmation dialog. It fits the screen and needs no extra buttons. The warning counts for two seconds. Without a limit, someone who was warned, went on editing and pressed back much later would leave unwarned. The wording sits in the class as a literal, since a string resource would belong to another file; it can move there later.

Take a user who picks a region and presses back when the clock reads 10000 ms. Today that press goes directly to the inherited handling. With the new check, the last warning time is still 0, the difference of 10000 exceeds 2000, so the tip appears and 10000 is stored. A second press at 11500 gives 1500, which is not above the limit, and the inherited handling runs. A second press at 13000 gives 3000 and warns again. With no pick, the flag is false and the first press goes through exactly as before.

The flag is never cleared, which is right if a submit fails, because the pick is still unsaved. After a successful submit the view model probably finishes the activity directly, which does not pass through onBackPressed; that has to be checked, as does whether the toolbar's back icon goes through onBackPressed or closes the screen itself. MemberViewModel opens this screen through startForResult, and that call is unaffected. Tests should pin down that back finishes at once on an untouched screen, that it does not after a 1116 result with an entity, that a prompt second press does finish, and that a 1114 result without a PoiItem causes no warning.

@@ -46,6 +46,18 @@
      * hands it to handlePermissionsResult.
      */
     private PermissionRequest pendingPermission;
+    /**
+     * How long, in milliseconds, a leave warning lets the next back press through.
+     */
+    private static final long LEAVE_WARNING_MS = 2000;
+    /**
+     * True once a region, a PoiItem or a photo has been handed to the view model on this screen.
+     */
+    private boolean hasUnsavedPick;
+    /**
+     * Wall-clock time of the last leave warning, 0 before the first one.
+     */
+    private long leaveWarnedAt;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -136,12 +148,28 @@
                 // sets the region from it.
                 AMapCityEntity entity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
                 ((MemberModifyViewModel) getmViewModel()).setRegionFromEntity(entity);
+                hasUnsavedPick = true;
             } else if (requestCode == 1114) {
                 PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
                 // A missing PoiItem is ignored, leaving the view model unchanged.
-                if (poiItem != null) ((MemberModifyViewModel) getmViewModel()).applyPoi(poiItem);
+                if (poiItem != null) {
+                    ((MemberModifyViewModel) getmViewModel()).applyPoi(poiItem);
+                    hasUnsavedPick = true;
+                }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // With a pick on the screen, only a press that closely follows a warning may leave.
+        if (hasUnsavedPick && now - leaveWarnedAt > LEAVE_WARNING_MS) {
+            leaveWarnedAt = now;
+            showTip("所选内容尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,6 +191,7 @@
         // The result is logged, then given to the view model to apply the picked photo.
         LogUtils2.i(result.toString());
         ((MemberModifyViewModel) getmViewModel()).onPhotoPicked(result);
+        hasUnsavedPick = true;
     }
 
     @Override
